Tapping the "yes, switch" button twice on the order type sheet starts two cart updates. If both succeed, the cart screen is told twice that the order type changed; if both fail, the same error can show twice. The sheet also has no way to know that a switch is running, so it cannot disable the button. Allow only one switch at a time, ignore taps once the cart has confirmed, and still allow another try after a failure. The sheet should be able to observe whether a switch is possible, running or done.

Today onSwitchOrderTypeClicked does one thing: it launches switchOrderType in viewModelScope. Nothing remembers that a previous launch is still waiting, so every tap becomes its own coroutine and its own call to eventChannel.handleCartUpdate. That call suspends, and it probably goes to the network, so there is a real window in which a second tap lands. The outcomes are independent too: each coroutine that succeeds calls confirmedEvents.setValue, and each that fails adds an ErrorStateMessage to messages.

Take two quick taps while the first handleCartUpdate is suspended. With the present lines the cart receives two requests for the same handoff mode. If both succeed, confirmedEvents fires twice, although the sheet is meant to tell the cart screen and close after the first event. If both fail with a throwable whose message is "timeout", messages ends up with two ErrorStateMessage("timeout") entries for what the user sees as a single action. With the new lines the second tap returns immediately, so there is one request and either one event or one message.

A plain boolean for "running" would cover the overlap but not the moment after success. Once the cart has accepted the switch, the sheet still has to react to the event and close, and a tap in that gap would start another update. I therefore want three states: READY, SWITCHING and SWITCHED. Only READY accepts a tap, a failure leads back to READY, and SWITCHED is final for this view model. The fragment obtains the view model through viewModels(), so a newly opened sheet should get a fresh instance that starts at READY; this is the assumption that makes a final state safe.

The guard belongs in onSwitchOrderTypeClicked, before the launch, and not inside switchOrderType. If the state changed only once the coroutine body ran, a dispatcher that queues the body would let two taps through before either body started. Calling compareAndSet from READY to SWITCHING in the click handler makes the check and the transition one step, whatever the dispatcher does. It also leaves switchOrderType callable directly, as an internal function, without being blocked by the guard.

Disabling the button in the dialog alone would not be enough, because the view model would still accept whatever reaches it. Even so, the dialog needs the information to show progress, so I expose the state as a read-only StateFlow, following the messages and messagesFlow pair. The dialog already calls onSwitchOrderTypeClicked, and that signature does not change, so it keeps working before it collects the new flow. Making the button look disabled is a separate step in the dialog.

The return to READY sits in a finally block, so it also happens when handleCartUpdate throws or the coroutine is cancelled; otherwise one exception would leave the state at SWITCHING. The finally block uses compareAndSet from SWITCHING, so it does nothing once the success branch has set SWITCHED. That branch sets the state before it calls confirmedEvents.setValue, because an observer may react synchronously and should already find the switch marked as done. For a failure, the message is added first and the state becomes READY afterwards, so the error is in place by the time another try is possible. Existing messages are left alone on a retry, as they are now.

Tests should hold handleCartUpdate suspended, click twice, and check for one call, a state of SWITCHING, and one event after completion. A click after that success should cause no further call. Another case should return HandoffModeFailure, check that one message exists and the state is READY, and then confirm that the next click does reach the cart. A last case should make handleCartUpdate throw and verify that the state returns to READY.

@@ -25,12 +25,31 @@
     private val userErrorMessageProvider: SignUpErrorMessages,
 ) : BaseViewModel(activityViewState) {
 
+    /** How far the sheet has come with switching the order type. */
+    enum class SwitchState {
+        /** No switch is running: the button may be used, for the first time or after a failure. */
+        READY,
+
+        /** The cart has been asked and has not answered yet. */
+        SWITCHING,
+
+        /** The cart took the switch: the sheet is about to close and accepts no further taps. */
+        SWITCHED,
+    }
+
     /**
      * Starts empty, so the dialog shows no snackbar until errors are added. Only this class can
      * write it, and collectors get the read-only view.
      */
     private val messages = MutableStateFlow<List<CartOrderTypeMessage>>(emptyList())
     val messagesFlow : StateFlow<List<CartOrderTypeMessage>> = messages.asStateFlow()
+
+    /**
+     * Lets the sheet disable its button or show progress. Only this class can write it, and
+     * collectors get the read-only view.
+     */
+    private val switchState = MutableStateFlow(SwitchState.READY)
+    val switchStateFlow : StateFlow<SwitchState> = switchState.asStateFlow()
 
     /**
      * One event for each switch the cart took: the sheet then tells the cart screen that the order
@@ -40,10 +59,20 @@
 
     /**
      * The sheet's "yes, switch" button: asks the cart for the handoff mode the sheet was opened with
-     * (the "targetHandoffMode" argument, a DeliveryMode name).
+     * (the "targetHandoffMode" argument, a DeliveryMode name). Taps are ignored while a switch is
+     * running and once the cart took one; after a failure the user may try again.
      */
     fun onSwitchOrderTypeClicked() {
-        viewModelScope.launch { switchOrderType() }
+        // Claimed before the launch, so that a second tap cannot slip in before the coroutine runs.
+        if (!switchState.compareAndSet(SwitchState.READY, SwitchState.SWITCHING)) return
+        viewModelScope.launch {
+            try {
+                switchOrderType()
+            } finally {
+                // Has no effect after a success, which has already moved on to SWITCHED.
+                switchState.compareAndSet(SwitchState.SWITCHING, SwitchState.READY)
+            }
+        }
     }
 
     /**
@@ -55,7 +84,11 @@
         when (val result = eventChannel.handleCartUpdate(handoffMode)) {
             is ThrowableError -> messages.update { it + ErrorStateMessage(result.throwable.message.orEmpty()) }
             HandoffModeFailure -> messages.update { it + ErrorStateMessage("") }
-            else -> confirmedEvents.setValue(result)
+            else -> {
+                // Set first: observers of the event may react at once.
+                switchState.value = SwitchState.SWITCHED
+                confirmedEvents.setValue(result)
+            }
         }
     }
 }
